Inbox and chat times always drop the year. A message from last December and one from this December both show as "12-14 19:30", so a stale conversation looks recent and two rows can look alike. Today's messages also repeat today's date on every row, which is noise in a chat. Times should be shown against the current date: only the clock time for today, month and day for earlier days this year, and the full date for other years. All rows of one page should be judged against the same day. Inbox and chat must keep formatting alike.

Today `formatTime` checks three things. The trimmed string must be at least 16 characters long, have a '-' at index 4 and have a space at index 10. If so, it returns `t.substring(5, 16)`, so "2026-12-14 19:30:05" always becomes "12-14 19:30". Anything else is returned as it is, and null becomes an empty string through `trim`. `toSessions` runs `item.lastMessageTime` through this, and `mapMessages` runs `item.createdAt` through it. The chat activity also calls `formatTime(mapped.createdAt)` directly, so the single-argument method has to stay public and keep its signature.

The weakness is that the result never depends on when it is read. The year is always thrown away, so a conversation whose last message is from an earlier year looks like it happened this year. On today's rows, the "MM-dd" prefix carries no information. The fix is to compare the parsed date with the current date and choose how much of the string to keep.

I want three outcomes, each a plain substring of the input, so no reformatting can go wrong. If the year differs from the current year, I keep `t.substring(0, 16)`, the full "yyyy-MM-dd HH:mm". If year, month and day all match today, I keep `t.substring(11, 16)`, just "HH:mm". Any other day of the current year keeps the present `t.substring(5, 16)`. Taking substrings of the string I already validated keeps seconds and fractions out of every form, as they are now.

For parsing I add a small private digit reader that turns a range of characters into an int, or -1 if any character is not a digit. I use it rather than a date-parsing class for two reasons: I only need three numbers, and the app probably targets Android versions where `java.time` is not safe to assume. For "now" I use `java.util.Calendar`, which is always available. I compare `Calendar.YEAR`, `Calendar.MONTH + 1` (Calendar months are zero-based) and `Calendar.DAY_OF_MONTH` against the parsed fields. This needs one new import, `java.util.Calendar`.

The guard keeps exactly its present meaning. I only invert it into an early return: length below 16, or no '-' at index 4, or no space at index 10, gives back the trimmed string unchanged. A bare "19:30" or a null still becomes itself or "". A string that passes the guard but has non-digits where the date should be cannot be compared with today. For that case I fall back to `substring(5, 16)`, which is what such a string produces today, so malformed input does not change behaviour.

The current date should be read once per page, not once per row. If `toSessions` or `mapMessages` called the clock for every item, a page mapped across midnight could judge its first rows against one day and its last rows against the next. Neighbouring rows with the same date would then get different forms. So each mapper takes a `Calendar` after its null checks and before its loop, and passes it to a package-private two-argument `formatTime`. The public one-argument method just delegates with `Calendar.getInstance()`. That keeps the call in the chat activity compiling and behaving the same way as the mapped rows. It also gives a test a way to pin "now" without touching the clock.

I considered putting the relative logic in the activities instead and leaving the mapper as a pure substring formatter. That would split one display rule across two screens. The file's header already promises that inbox and chat share `formatTime` so they look alike, and this rule belongs with that promise. I also considered relative wording such as "yesterday". That needs strings and probably localisation the mapper has no access to, and every form I chose is a slice of the backend's own text.

Two examples show the difference. Take "2026-12-14 19:30:05". Today it gives "12-14 19:30" whatever the date. Under the new lines, with now on 2026-12-14 it gives "19:30". With now on 2026-12-15 it gives "12-14 19:30". With now on 2027-01-02 it gives "2026-12-14 19:30". A 16-character "2025-03-01 08:00" read in 2026 comes back whole, because `substring(0, 16)` covers the entire string.

There are a few edge cases. A time in a future year, which could come from clock skew, also gets the full date, which seems the honest choice. "Today" uses the device's default time zone through `Calendar.getInstance()`. That is probably also the zone the backend writes in, but it still has to be checked: a large offset could move a late-night message onto the neighbouring day's form. That only affects which of the three forms is chosen, never the digits shown. The comparison does not validate the date. A month of 13 simply never matches today and falls into the month-day form.

Comments need to follow. The method's doc comment currently promises "12-14 19:30" for every input of that shape, and that becomes false, so it now describes the three forms. The inline comment about the length check stays, but it loses the sentence saying a 16-character value always becomes "MM-dd HH:mm". The file header keeps its claim that both lists share one short form and adds that each list reads the date once per page.

A test should fix "now" through the package-private overload and check several cases. A same-day input should give only the clock time. A same-year, different-day input should give month, day and time. A different-year input should give the full date without seconds. "19:30" and null should give themselves and "". A string with letters in the date part should give the month-day slice exactly as today. A mapper test should check that every row of one page gets its form from the same reference date.

Nothing else changes. Ids, flags, names, content and `createdAt` are mapped exactly as before, row order and null skipping are untouched, and `createdAt` still holds the untrimmed-of-seconds raw value, so code that sorts or compares it keeps working.

@@ -3,13 +3,15 @@
  * non-null record, in the page's order. Null pages, null record lists and null records are skipped
  * rather than failing. Missing numbers become 0 and missing text becomes an empty string. Message
  * rows take the session id and peer details from the page, not from the item. formatTime is shared
- * by both lists, so inbox and chat show times in the same short form.
+ * by both lists, so inbox and chat show times in the same short form. Each list reads the current
+ * date once, so every row of one page is judged against the same day.
  */
 package com.landador.app.ui.privatemsg;
 
 import com.landador.app.model.ChainAppModels;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /** Maps private-message pages of the chain backend to display rows. */
@@ -27,6 +29,7 @@
         if (page == null || page.records == null) {
             return out;
         }
+        Calendar now = Calendar.getInstance();
         for (ChainAppModels.PrivateSessionItem item : page.records) {
             if (item == null) {
                 continue;
@@ -38,7 +41,7 @@
             s.otherUserName = trim(item.otherNickname);
             s.otherUserLogo = trim(item.otherUserLogo);
             s.lastContent = trim(item.lastMessageText);
-            s.timeText = formatTime(item.lastMessageTime);
+            s.timeText = formatTime(item.lastMessageTime, now);
             out.add(s);
         }
         return out;
@@ -53,6 +56,7 @@
         // The peer is read once from the page because the items carry no other-user data, so every
         // row in a page names the same peer.
         long other = page.otherUserId == null ? 0L : page.otherUserId;
+        Calendar now = Calendar.getInstance();
         for (ChainAppModels.PrivateMessageItem item : page.records) {
             if (item == null) {
                 continue;
@@ -73,7 +77,7 @@
             m.otherUserId = other;
             m.content = trim(item.messageText);
             m.createdAt = trim(item.createdAt);
-            m.timeText = formatTime(item.createdAt);
+            m.timeText = formatTime(item.createdAt, now);
             m.peerName = trim(page.otherNickname);
             m.peerAvatar = trim(page.otherUserLogo);
             m.otherUserName = m.peerName;
@@ -83,16 +87,51 @@
         return out;
     }
 
-    /** "2026-12-14 19:30:05" → "12-14 19:30"; other forms are shown as given. */
+    /**
+     * Short form of a "yyyy-MM-dd HH:mm..." time, judged against the current date: "19:30" for a
+     * time of today, "12-14 19:30" for another day of this year and "2025-12-14 19:30" for another
+     * year. Other forms are shown as given.
+     */
     public static String formatTime(String time) {
+        return formatTime(time, Calendar.getInstance());
+    }
+
+    /** As {@link #formatTime(String)}, but judged against the given date instead of today. */
+    static String formatTime(String time, Calendar now) {
         String t = trim(time);
-        // The length check comes before charAt, so short strings never go out of range. A
-        // 16-character "yyyy-MM-dd HH:mm" value becomes "MM-dd HH:mm". A bare "19:30" fails the
-        // test and is returned as given, and null becomes an empty string.
-        if (t.length() >= 16 && t.charAt(4) == '-' && t.charAt(10) == ' ') {
+        // The length check comes before charAt, so short strings never go out of range. A bare
+        // "19:30" fails the test and is returned as given, and null becomes an empty string.
+        if (t.length() < 16 || t.charAt(4) != '-' || t.charAt(10) != ' ') {
+            return t;
+        }
+        int year = parseDigits(t, 0, 4);
+        int month = parseDigits(t, 5, 7);
+        int day = parseDigits(t, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            // Without a readable date nothing can be compared, so fall back to "MM-dd HH:mm".
             return t.substring(5, 16);
         }
-        return t;
+        if (year != now.get(Calendar.YEAR)) {
+            return t.substring(0, 16);
+        }
+        // Calendar months start at 0, the text's months at 1.
+        if (month == now.get(Calendar.MONTH) + 1 && day == now.get(Calendar.DAY_OF_MONTH)) {
+            return t.substring(11, 16);
+        }
+        return t.substring(5, 16);
+    }
+
+    /** The decimal value of text[start, end), or -1 when any character there is not a digit. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
